The end-of-match rules are hard-wired to a 30-round competitive match. The match ends at 30 rounds or at 16 wins, opponents are regenerated at round 15, and the summary always shows "/30". There is no way to run a shorter match, for example a 16-round game won at 9. Changing one number by hand would leave the other three inconsistent. The round-end logic should accept a match length and derive the win threshold, half time and the summary's round total from it. The existing 30-round behaviour should stay the default for current callers.

Each time a round finishes, the task decides whether the match is over. The test is `deathCount >= 30 || eventCount >= 16 || killCount >= 16`. Judging by that condition, deathCount is probably the number of rounds played, and the other two counters are each side's round wins. The same match length appears in two more places. The opponent-regeneration block fires at `deathCount == 15`, which is half time. The summary dialog prints `ctScore + tScore + "/30"`. These three numbers only make sense together: 16 is one more than half of 30, and 15 is exactly half.

This is why a shorter mode cannot be added from outside. The task is constructed with only the activity, so no caller can say how long the match is. A maintainer who edits one literal gets an inconsistent game. For example, with the limit at 16 rounds but the win threshold still at 16, a team could never win early. The regeneration at 15 would also run one round before the end rather than at half time.

I want the match length to be something the task is given, with the other numbers derived from it. I will add a second constructor that takes `maxRounds`. It stores `halfTime = maxRounds / 2` and `winsNeeded = maxRounds / 2 + 1` as final fields, next to `maxRounds` itself. The existing one-argument constructor delegates with a `DEFAULT_MAX_ROUNDS` of 30. GameStartTask keeps calling `new RoundEndTask(activity)`, and GameActivity's `pendingTask` field keeps its type, so neither needs to change. The public `activity` field also stays as it is.

I considered taking all three numbers as separate arguments. That just moves the consistency problem to the caller, who could pass 30 rounds with 9 wins. Deriving them keeps the rule "first to more than half, or all rounds played" in one place. I also considered reading a length from the activity. But nothing the task calls today exposes one, and adding it would reach outside this class. A constructor argument is the smallest honest option.

The argument needs validation. An odd length would give halves of different sizes. A length below 2 would make `halfTime` zero, so regeneration would compare against round 0. I reject both with an IllegalArgumentException that includes the offending value. I use a constructor check rather than silent rounding, because a wrong match length is a programming error and not user input.

Four places change. First, the new fields and constructors. Second, the end-of-match condition, which becomes `deathCount >= maxRounds || eventCount >= winsNeeded || killCount >= winsNeeded`. Third, the summary text, which becomes `ctScore + tScore + "/" + maxRounds`. Java evaluates that left to right, so the two int scores are still summed before the string starts. Fourth, the half-time regeneration, which tests `deathCount == halfTime`. The comments next to the condition, the regeneration block and the round-count text currently quote 30, 16 and 15 as fixed facts. Each will be reworded to name the fields, with the default values given as examples so they stay true.

For the default match, nothing observable moves. With maxRounds 30, winsNeeded is 16 and halfTime is 15. An eventCount of 16 at deathCount 25 ends the match just as today, and the summary still reads "25/30" for scores 16 and 9. In a 16-round match, winsNeeded is 9 and halfTime is 8. Today an eventCount of 9 after 12 rounds lets play continue. With the change it ends the match, and the summary reads "12/16" for scores 9 and 3. If 16 rounds are played at 8–8, deathCount reaches maxRounds. The winner code computed just after the condition is 0, so the match is a draw, mirroring the 15–15 case of the long format.

A test should pin down the following. The one-argument constructor yields 30, 15 and 16. A length of 16 yields 16, 8 and 9. Lengths of 0, 1 and 15 throw. Beyond that, a driven activity with eventCount 9 and deathCount 12 should end the match under a 16-round task but continue under the default one. The regeneration should happen at round 8 rather than 15 in the short format.

@@ -68,19 +68,40 @@
 import signin.GamesCallback;
 
 public final class RoundEndTask implements Runnable {
+    // Length of a standard competitive match in rounds.
+    public static final int DEFAULT_MAX_ROUNDS = 30;
+
     public final GameActivity activity;
+    // Total rounds before the match ends, the round at which opponents are regenerated (half
+    // time) and the round wins that end the match early.
+    public final int maxRounds;
+    public final int halfTime;
+    public final int winsNeeded;
 
     public RoundEndTask(GameActivity activity) {
+        this(activity, DEFAULT_MAX_ROUNDS);
+    }
+
+    // maxRounds must be a positive even number so both halves have the same length; a team wins
+    // outright with one round more than half, e.g. 16 of 30 or 9 of 16.
+    public RoundEndTask(GameActivity activity, int maxRounds) {
+        if (maxRounds < 2 || maxRounds % 2 != 0) {
+            throw new IllegalArgumentException("maxRounds must be a positive even number: " + maxRounds);
+        }
         this.activity = activity;
+        this.maxRounds = maxRounds;
+        this.halfTime = maxRounds / 2;
+        this.winsNeeded = maxRounds / 2 + 1;
     }
 
     @Override
     public final void run() {
         int defaultValue = GameActivity.DEFAULT_VALUE;
         activity.clearSelectedMarker();
-        // The match ends once deathCount reaches 30 or either eventCount or killCount reaches 16;
-        // everything up to the return below handles that case.
-        if (activity.deathCount >= 30 || activity.eventCount >= 16 || activity.killCount >= 16) {
+        // The match ends once deathCount reaches maxRounds or either eventCount or killCount
+        // reaches winsNeeded (30 and 16 by default); everything up to the return below handles
+        // that case.
+        if (activity.deathCount >= maxRounds || activity.eventCount >= winsNeeded || activity.killCount >= winsNeeded) {
             // Counts finished matches for the ad logic; the panel's last constructor argument is
             // whether this counter has reached 2.
             BaseActivity.matchesSinceAd++;
@@ -470,8 +491,8 @@
             panel.mapName.setText(panel.mapLayout.map.name);
             panel.mapGameType.setText(panel.context.getString(R.string.text_competitive));
             // The two int scores are added before the string is appended, e.g. 16 and 9 show as
-            // 25/30.
-            panel.roundCount.setText(panel.ctScore + panel.tScore + "/30");
+            // 25/30 in a 30-round match, and 9 and 3 show as 12/16 in a 16-round one.
+            panel.roundCount.setText(panel.ctScore + panel.tScore + "/" + maxRounds);
             panel.scoreRecyclerView.setLayoutManager(new LinearLayoutManager(panel.context));
             panel.scoreRecyclerView.setAdapter(new ScoreboardAdapter(panel.context, panel.ctScore, panel.tScore, panel.roundEntries, "9999999", true));
             panel.closeButton.setOnClickListener(new GameExitListener(panel));
@@ -491,10 +512,10 @@
         }
         // The match goes on: round entries are rebuilt before the next round is simulated.
         activity.buildRoundEntries();
-        // When deathCount is exactly 15 and all the player lists exist, each session other than
-        // the user's gets new stats from a MatchBuilder built from the user's elo, exp and map;
-        // baseStats and stats come from two separate generateMatch calls.
-        if (activity.deathCount == 15 && activity.roundPlayers != null && activity.ctSlots != null && activity.tSlots != null) {
+        // When deathCount is exactly halfTime (15 by default) and all the player lists exist,
+        // each session other than the user's gets new stats from a MatchBuilder built from the
+        // user's elo, exp and map; baseStats and stats come from two separate generateMatch calls.
+        if (activity.deathCount == halfTime && activity.roundPlayers != null && activity.ctSlots != null && activity.tSlots != null) {
             ArrayList<Session> arrayList = new ArrayList<>();
             arrayList.addAll(activity.ctSlots);
             arrayList.addAll(activity.tSlots);
